The repeat summary of a push subscription gets long as soon as the selected weekdays match neither of its short texts. Monday to Saturday, for example, is spelled out as six separate day names, which is hard to take in at a glance and takes a lot of room in a one-line summary. Three or more consecutive days should appear as a range, with the first and last short name joined by an en dash. Single days and pairs should still be listed by name, in weekday order from Monday to Sunday. The existing short texts and the "never" text must stay as they are.

The repeat summary is built in a `StringBuilder`. If a short text such as `everyDayText` has been appended, the builder is no longer empty and the listing step is skipped. For any other mix, the listing step goes through `selectedDays` and appends every selected entry of `shortWeekdayNames`, separated by ", ". That loop looks at each day on its own and never asks whether its neighbour is selected too, so the text grows by one name per selected day.

The need shows best when almost the whole week is selected. Suppose the short names are "Mo", "Tu", "We", "Th", "Fr", "Sa" and "Su". With indices 0 to 5 selected, the present loop gives "Mo, Tu, We, Th, Fr, Sa". The user has to read six names to learn something that is really one interval. With a range the same selection reads "Mo–Sa", which says the same in one piece.

I could instead add another fixed pattern with its own text, for instance for Monday to Saturday. That would need a new translated string for every combination worth shortening, and it would still miss runs such as Tuesday to Friday. A range built from the short names that are already loaded covers every run without any new resource. It also works in each language for which those names exist, because only a dash is added between two of them.

The threshold needs a decision. For two neighbouring days, "Mo–Tu" is hardly shorter than "Mo, Tu", and a dash between two days makes the reader stop and check whether something lies in between. So a run has to contain at least three days before it becomes a range. I put that number in a named constant, `minRangeLength`, because the comparison alone would not explain why 3 is the limit.

The new code walks through the days with an index. An unselected day is skipped. At a selected day, `lastDayOfRun` finds the last selected day of the unbroken run, and the length is `lastDay - day + 1`. If that length reaches `minRangeLength`, the first and last names are appended as one part, otherwise each name of the run is appended separately. The index then moves to `lastDay + 1`, so no day is handled twice.

A mixed selection shows that both forms work together. With indices 0, 1, 3, 4 and 5 selected, the present loop gives "Mo, Tu, Th, Fr, Sa". The new code finds a run of two days at index 0 and lists both names, then finds a run of three days at index 3 and writes it as a range, so the result is "Mo, Tu, Th–Sa". With only indices 0 and 2 selected, both versions give "Mo, We", because neither run is longer than one day.

The end of the week is the edge I want to get right. `lastDayOfRun` checks `lastDay + 1 < selectedDays.size` before it reads the next slot, so a run that includes the last day stops there and does not read past the array. I deliberately do not join Sunday with the following Monday. Saturday, Sunday and Monday therefore stay "Mo, Sa, Su", which keeps the weekday order of the present list and avoids a range that seems to run backwards.

If no day is selected, the new function appends nothing. That matters because the next step treats an empty builder as the sign to append `neverText`, and this must keep working. The comma is likewise still decided by whether the builder already has content, so the first part never gets a leading ", ". I move that decision into `appendPart`, since a range and a single name both need it and it should not be written twice.

The interval screen and the subscribe screen each create a `RepeatSummaryLiveData` with a context and the view model and observe it as text. I leave the constructor and the `String` type alone, so both keep compiling and both show the shorter text without being touched. The different wording for longer runs is the only thing they notice. Whether any other code compares this text with a fixed string still has to be checked, but a summary meant for display is probably only shown.

A test should observe the summary and set the selections for a few cases. Indices 0 to 5 should give one range, indices 0 and 1 should give two names, and indices 0, 1, 3, 4 and 5 should give the mixed form. Indices 4 to 6 should give a range that ends on the last day, and indices 0, 5 and 6 should give three separate names, which pins down that the week does not wrap. An empty selection should still give the "never" text, and a full week should still give its own short text instead of a range from the first to the last day.

@@ -4,7 +4,7 @@
  * PushAboViewModel LiveData. Monitor flag groups come from paired string resources chosen by the
  * abo type, and describeMonitorFlags reuses them. The weekday parts share index 0 to 6 across
  * weekdaySelection, countsPerWeekday and the weekday string arrays. Binders read abo.value once,
- * when they are called.
+ * when they are called. The repeat summary shortens longer runs of weekdays to a range.
  */
 package talnolor
 
@@ -250,7 +250,11 @@
         }
     }
 
-    // Builds the repeat summary text from the selected weekdays.
+    /**
+     * Builds the repeat summary text from the selected weekdays. Monday to Friday, every day and no
+     * day at all have texts of their own; any other selection lists the short weekday names, with
+     * longer runs of consecutive days shortened to a range.
+     */
     class RepeatSummaryLiveData(context: Context, pushAboViewModel: PushAboViewModel) : AppLiveData<String>() {
 
         /**
@@ -301,15 +305,9 @@
                         builder.append(everyDayText)
                     }
 
-                    // Any other mix lists the short names in weekday order. For example, indices 0
-                    // and 2 give "first, third".
+                    // Any other mix lists the short names and ranges in weekday order.
                     if (builder.isEmpty()) {
-                        for (k in selectedDays.indices) {
-                            if (selectedDays[k]) {
-                                builder.append(if (builder.isEmpty()) "" else ", ")
-                                builder.append(shortWeekdayNames[k])
-                            }
-                        }
+                        appendSelectedDays(builder)
                     }
 
                     // An empty text here means no day is selected, so the "never" text is shown.
@@ -321,7 +319,54 @@
             }
         }
 
+        /**
+         * Appends the selected days in weekday order. For example, indices 0 and 2 give
+         * "first, third", and indices 0, 1, 2 and 5 give "first–third, sixth". Nothing is appended
+         * when no day is selected.
+         */
+        private fun appendSelectedDays(builder: StringBuilder) {
+            var day = 0
+            while (day < selectedDays.size) {
+                if (!selectedDays[day]) {
+                    day++
+                    continue
+                }
+                val lastDay = lastDayOfRun(day)
+                if (lastDay - day + 1 >= minRangeLength) {
+                    appendPart(builder, shortWeekdayNames[day] + rangeSeparator + shortWeekdayNames[lastDay])
+                } else {
+                    for (k in day..lastDay) {
+                        appendPart(builder, shortWeekdayNames[k])
+                    }
+                }
+                day = lastDay + 1
+            }
+        }
+
+        /**
+         * Returns the last day of the unbroken run of selected days that starts at [firstDay]. A run
+         * ends with the week, so Sunday is never joined with Monday.
+         */
+        private fun lastDayOfRun(firstDay: Int): Int {
+            var lastDay = firstDay
+            while (lastDay + 1 < selectedDays.size && selectedDays[lastDay + 1]) {
+                lastDay++
+            }
+            return lastDay
+        }
+
+        private fun appendPart(builder: StringBuilder, part: String) {
+            builder.append(if (builder.isEmpty()) "" else ", ")
+            builder.append(part)
+        }
+
         companion object {
+            /**
+             * Shorter runs are listed by name, because a range of two days saves nothing.
+             */
+            private const val minRangeLength = 3
+            // An en dash.
+            private const val rangeSeparator = "\u2013"
             /**
              * Starting at 0 makes the loop cover all seven weekdays.
              */
